Today the Java 3D component delegate always draws solid primitives with geometry delegates it builds itself: a box delegate for boxes, a bar delegate for bars, and another box delegate for slabs. A caller that wants slabs, boxes or bars rendered another way has no way in short of copying the whole class, because the solid delegate is private and builds its delegates in its own constructor. Callers should be able to supply their own delegate for any of the three primitive types, and keep the default for the rest. The existing no-argument construction must behave exactly as it does now.

The outer constructor registers one `DefaultSolidDelegate` for `Solid`. That inner class's no-argument constructor registers a new `BoxJ3DDelegate` for `Box3D`, a new `BarJ3DDelegate` for `Bar3D`, and a second new `BoxJ3DDelegate` for `Slab3D`. All three are built right there. The inner class is private, so nothing outside can reach its `registerDelegate` calls. Code that uses `J3DComponentDelegate` gets exactly these three delegates and cannot change them. The slab comment admits the limit: a slab is drawn as a plain box of its width, height and depth. A caller who wants a slab drawn differently has no hook at all.

The fix is to let the caller hand in the three geometry delegates. The outer class gets a second public constructor that takes a `BoxJ3DDelegate` for boxes, a `BarJ3DDelegate` for bars and a `BoxJ3DDelegate` for slabs. The inner constructor takes the same three and registers them in place of the instances it builds today. The static types match what is passed to `registerDelegate` now, so those calls compile as before. A caller who wants different rendering subclasses one of the two delegate classes and passes the instance in.

I considered two alternatives. Protected factory methods on the outer class would only help subclasses. They would also be called from the outer constructor while a subclass's fields are still unset, which is an easy trap. A public pass-through to the solid delegate's `registerDelegate` would need the generic delegate type that `SolidDelegate` expects. I would be guessing at that type, and it would also open registration for arbitrary primitive types, which goes beyond the task. Constructor injection of the two concrete delegate classes the file already imports stays within what the file knows.

A null argument falls back to a fresh default delegate of the same kind. The main use case is replacing one primitive's rendering, most likely the slab's, while keeping the other two. Forcing such a caller to build default instances by hand would add noise for no gain. The no-argument constructor then becomes `this(null, null, null)`. It keeps the old behaviour exactly: three fresh instances, with the slab getting its own `BoxJ3DDelegate` separate from the box one, just as now. Since there is only one three-argument constructor, a literal `null` call is not ambiguous.

Two examples. With the default constructor, before and after, a `Box3D` goes to one new `BoxJ3DDelegate`, a `Bar3D` to a new `BarJ3DDelegate`, and a `Slab3D` to a different new `BoxJ3DDelegate`. With `new J3DComponentDelegate(null, null, customSlab)`, where `customSlab` is a subclass of `BoxJ3DDelegate`, boxes and bars still use fresh defaults. Slabs now go to `customSlab`. Before this change that call is not possible at all.

Edge case: a caller may pass the same instance for boxes and slabs. That is allowed. It probably works, because the box delegate most likely keeps no per-call state, but I do not rely on it and keep separate default instances. Passing a subclass that overrides the box geometry for slabs is the intended way to stop slabs looking like plain boxes. The model handling does not change: `createModel`, `getModel` and `addPart` at both levels stay as they are, and so does the rule that `createModel` must run before `addPart`.

Every known caller builds the class with `new J3DComponentDelegate()`: the demo, the toolkit, the designer and preview panels through the objects they receive, and three tests. The no-argument constructor stays public and keeps its behaviour, so all of them compile and render as before. The top-of-file comment describes the inner delegate as registering the box and bar delegates, and the class Javadoc says nothing about them. I reword the top-of-file comment and the slab comment, and add a line to the class Javadoc, so they no longer claim the delegates are fixed.

A test should pin down three things. The no-argument constructor still renders a solid made of a box, a bar and a slab as today. A subclass passed as the slab delegate receives the `Slab3D` parts while boxes still go to a default delegate. Null arguments produce the same model as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects Java 3D to the generic component delegation. The constructor registers a solid delegate
- * for Solid, and that inner delegate registers the box and bar delegates for the three primitive
- * types. Each level keeps its own J3DComplexWrapper, created by createModel and fed by addPart,
+ * for Solid, and that inner delegate registers box and bar delegates for the three primitive
+ * types. Callers may supply their own box, bar or slab delegate; any left null falls back to a
+ * fresh default. Each level keeps its own J3DComplexWrapper, created by createModel and fed by addPart,
  * which passes the placement points straight to J3DComplexWrapper.add. createModel has to run
  * before addPart, because both model fields start out null.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Three D component delegate builds J3D models on top of J3D complex wrapper.
+ * The geometry delegates used for boxes, bars and slabs can be replaced through the constructor.
  * 
  */
 public class J3DComponentDelegate extends ComponentDelegate<AbstractJ3DWrapper> {
@@ -30,12 +32,12 @@
 
     private class DefaultSolidDelegate extends SolidDelegate<AbstractJ3DWrapper> {
 
-        private DefaultSolidDelegate() {
-            this.registerDelegate(Box3D.class, new BoxJ3DDelegate());
-            this.registerDelegate(Bar3D.class, new BarJ3DDelegate());
-            // Slab3D reuses the box delegate, so a slab is drawn as a plain box of its width,
-            // height and depth.
-            this.registerDelegate(Slab3D.class, new BoxJ3DDelegate());
+        private DefaultSolidDelegate(BoxJ3DDelegate boxDelegate, BarJ3DDelegate barDelegate, BoxJ3DDelegate slabDelegate) {
+            this.registerDelegate(Box3D.class, boxDelegate);
+            this.registerDelegate(Bar3D.class, barDelegate);
+            // Slab3D is drawn by a box delegate, so with the default a slab is a plain box of its
+            // width, height and depth. It has its own delegate so callers can render slabs differently.
+            this.registerDelegate(Slab3D.class, slabDelegate);
         }
 
         /**
@@ -62,8 +64,27 @@
 
     }
 
+    /**
+     * Creates a delegate that draws boxes, bars and slabs with the default geometry delegates.
+     */
     public J3DComponentDelegate() {
-        this.registerDelegate(Solid.class, new DefaultSolidDelegate());
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a delegate that draws the primitives of solids with the given geometry delegates.
+     * Any argument left null falls back to a fresh default delegate, so a caller can replace only
+     * the slab rendering, for example, and keep the default box and bar rendering.
+     *
+     * @param boxDelegate delegate for Box3D parts, or null for the default
+     * @param barDelegate delegate for Bar3D parts, or null for the default
+     * @param slabDelegate delegate for Slab3D parts, or null for the default box rendering
+     */
+    public J3DComponentDelegate(BoxJ3DDelegate boxDelegate, BarJ3DDelegate barDelegate, BoxJ3DDelegate slabDelegate) {
+        this.registerDelegate(Solid.class, new DefaultSolidDelegate(
+                boxDelegate != null ? boxDelegate : new BoxJ3DDelegate(),
+                barDelegate != null ? barDelegate : new BarJ3DDelegate(),
+                slabDelegate != null ? slabDelegate : new BoxJ3DDelegate()));
     }
 
     @Override
